The pronunciation test runs the word-list speaker and the main-screen sound in one method, so a failure in the first hides whether the second works. Its checks are also thin in places. The main-screen case passes as soon as the cached "chao" file has any bytes, which a half-written download would satisfy, and it never compares the file with what the server holds. Neither case checks that the sound was absent from the cache before the click. Each sound path should have its own test, each download should be compared with the server's file, and the cache should be shown empty beforehand.

Today one test method does everything. It adds "hello" to the history, starts the server and the main screen, and waits for the app config under `Config.appConfigKey`. It then clicks the speaker of the "hello" row in the wordbook and checks that the cached en-US file matches the server's `sounds/en-US/hello.mp3` byte for byte and was played. Finally it types "chao" on the main screen, picks the second language in the `PronunciationDialog` and waits until `cached("vi", "chao").length() > 0`.

The two halves share only the setup, yet they are chained. If the wordbook speaker breaks, the main-screen path is never exercised, and the failure report names one method for two different features. The second half is also weaker than the first. A length above zero means only that the download has started writing. The check would pass on a truncated file, or on a file holding the wrong sound. It is also a race: the test can finish while the file is still growing. For example, if the server's "chao" sound is 4000 bytes and the app has written 1024 of them, the present condition is already true. The stronger condition waits until the length equals the server file's length and then compares every byte, so it only passes at 4000 bytes with the right content. Neither half asserts that the cached file was missing before the click. Without that, a file left over from elsewhere would satisfy the byte comparison without any download happening.

I split the method into two tests. A shared private helper starts the server on a given folder, starts the main screen through `DictsManagerTest.startMain()`, waits for the config, and returns the activity. It has to be an instance method because `startServer` is called unqualified and probably belongs to the `AppTest` instance. A second helper reads the server's copy of a word's sound from `sounds/<lang>/<word>.mp3`. That is exactly the path the current en-US check already spells out, so the first test keeps its comparison unchanged in meaning and the second gets the same kind of check. The history entry for "hello" only matters to the wordbook test, so it stays there.

I considered keeping one method and only tightening the final wait. That would leave the chaining problem, so splitting is the better fix. I also considered asserting that the main-screen sound is played through `DownloadManager`'s `soundPool`. The existing comment sets the word list (DownloadManager) apart from the main screen, so the main screen probably plays its sound some other way. I only assert what the current lines already establish: the file lands in the `vi` cache. The bytes to compare come from the server folder. Since the present test already fetches "chao" in Vietnamese from that server, the folder probably holds `sounds/vi/chao.mp3`. That still has to be checked when the test first runs.

There are edge cases around state between tests. With two methods, each gets its own server start and main screen. The cache assertions before the click rely on the app's files directory being fresh per test, which Robolectric probably provides. `DownloadManager` is a singleton, so a `soundPool` could outlive a test. Only the wordbook test touches it, though, and it waits for it to be non-null as it does today, so ordering between the two tests does not change what is asserted. The lambda in the new wait compares the cached file's length with the length of a byte array read before the wait, so it throws nothing checked and fits `waitFor` as the current lambdas do.

After the split, the wordbook test pins down three things. The en-US file is absent before the speaker click, it matches the server copy afterwards, and its path is reported as played once loaded. The main-screen test pins down that no `vi` file for "chao" exists before the language is chosen. It also requires the download to reach the full server length and to match the server bytes exactly. `assertFalse` joins the static imports for the absence checks. The old method name disappears, which is fine because nothing calls a test method by name. The class comment about the config fetched at start and the sounds it leads to stays true. Each method gets its own short comment saying which sound path it covers.

@@ -1,6 +1,7 @@
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,26 @@
         return new File(DictBoxApp.getInternalFilesDir() + "/sounds/" + lang + "/" + word);
     }
 
-    /** A sound fetched for a word list (DownloadManager) and for the main screen. */
-    @Test
-    public void configSoundTemplatesAndDownloads() throws Exception {
-        WordListStore.getInstance().addToHistory("hello");
-        File folder = DictsManagerTest.serverFolder();
+    /** The bytes the test server holds for the sound of a word. */
+    static byte[] served(File folder, String lang, String word) throws Exception {
+        return Files.readAllBytes(new File(folder, "sounds/" + lang + "/" + word + ".mp3").toPath());
+    }
+
+    /** Starts the server and the main screen, and waits for the app config to be fetched. */
+    private MainActivity startWithConfig(File folder) throws Exception {
         startServer(folder);
         MainActivity main = DictsManagerTest.startMain();
         assertTrue(waitFor(() -> DictBoxApp.getPreferences().optJSONObject(Config.appConfigKey) != null));
+        return main;
+    }
+
+    /** A sound fetched for a word list (DownloadManager), in the preferred accent. */
+    @Test
+    public void wordListSoundInPreferredAccent() throws Exception {
+        WordListStore.getInstance().addToHistory("hello");
+        File folder = DictsManagerTest.serverFolder();
+        MainActivity main = startWithConfig(folder);
+        assertFalse(cached("en-US", "hello").exists());
 
         // a word of an English dictionary, from the speaker of a word list: fetched in the preferred accent
         shadowOf(main).clickMenuItem(R.id.action_wordbook);
@@ -43,10 +56,17 @@
         DownloadManager sounds = DownloadManager.getInstance();
         assertTrue(waitFor(() -> sounds.soundPool != null));
         String hello = cached("en-US", "hello").getPath();
-        assertArrayEquals(Files.readAllBytes(new File(folder, "sounds/en-US/hello.mp3").toPath()),
-                Files.readAllBytes(new File(hello).toPath()));
+        assertArrayEquals(served(folder, "en-US", "hello"), Files.readAllBytes(new File(hello).toPath()));
         shadowOf(sounds.soundPool).notifyPathLoaded(hello, true);
         assertTrue(shadowOf(sounds.soundPool).wasPathPlayed(hello));
+    }
+
+    /** A sound fetched for the main screen, once the language of the word is chosen. */
+    @Test
+    public void mainScreenSoundAsksTheLanguage() throws Exception {
+        File folder = DictsManagerTest.serverFolder();
+        MainActivity main = startWithConfig(folder);
+        assertFalse(cached("vi", "chao").exists());
 
         // on the main screen, a word no dictionary knows: the language is asked (English, then the app's Vietnamese)
         main.searchView.setQuery("chao", true);
@@ -56,6 +76,8 @@
                 .findFragmentByTag("PronunciationDialog");
         ListView languages = dialog.getDialog().findViewById(R.id.listWords);
         languages.performItemClick(DictsManagerTest.row(languages, 1), 1, 1);
-        assertTrue(waitFor(() -> cached("vi", "chao").length() > 0));
+        byte[] chao = served(folder, "vi", "chao");
+        assertTrue(waitFor(() -> cached("vi", "chao").length() == chao.length));
+        assertArrayEquals(chao, Files.readAllBytes(cached("vi", "chao").toPath()));
     }
 }
